The game grid only draws cells whose element is a HotGameSortData or a MobileGameSortData. Any other element, including a null entry, falls through without touching the cell. A recycled view then keeps the previous game's image and name, and a Glide load still running for that game can land on it later. Tapping the cell reports its position as if it held a real game. Cells whose element cannot be shown should look blank, with the default icon and no name, and should ignore taps. A cell that leaves the screen should not receive an image meant for an element it no longer shows.

Today onBindViewHolder runs an instanceof chain over sortDatas.get(position). For a HotGameSortData it loads getImg_url() into mIvImage with the shared RequestOptions and sets getName() on mTvView. For a MobileGameSortData it does the same with getTop_url(). After the chain it always calls holder.itemView.setTag(position). There is no else branch. An element of any other type, or a null entry, is simply skipped, and the cell keeps whatever the view showed the last time it was bound.

That is a real problem for a RecyclerView. Views are reused, so the skipped cell is usually not empty. It still has the image and text of whichever game last used that view, and nothing cancels the Glide request started for that game. If the request is slow, its bitmap can arrive after the bind and settle on the cell. The cell also still gets its position as a tag, so onClick passes that position, the whole list and the type to the OnItemClickListener. The listener then looks up an element the adapter itself refused to draw.

The lists come from several places. The fragments hand over getData().getData_list() through updateDatas, and the nested use passes getList() from a section bean through the three-argument constructor. The declared type is List<?>, so nothing at compile time stops a list from holding something else, or a null. The adapter should deal with that on its own side.

My approach is to give the chain a proper else branch that resets the cell. Since onBindViewHolder grows, I am also splitting the two existing branches into small bindHotGame and bindMobileGame methods. I look the element up once into a local instead of calling sortDatas.get(position) six times. The bind methods make the same Glide and setText calls as today, so supported elements render exactly as before.

The reset branch, clearCell, does four things. It calls Glide.with(mContext).clear(holder.mIvImage), so any load still running for the previous element is cancelled and cannot overwrite the reset. It sets R.mipmap.ic_default on mIvImage. That is the same icon the options use as placeholder, fallback and error, so a blank cell looks like a cell whose image never loaded. It clears the name with setText(null), which TextView treats as no text. And it sets the itemView's tag to null. mIvImage must be an ImageView subclass, since Glide's into() already targets it, so setImageResource is available.

The tag is the key to the click side. onClick currently casts v.getTag() straight to int. That is safe only because every bind sets a position. Now that unsupported cells carry a null tag, onClick reads the tag into a local and calls the listener only when a listener is set and the tag is an Integer. The cast becomes (Integer) tag, which unboxes to the int the interface expects. The OnItemClickListener signature stays as it is, so every existing implementation compiles unchanged.

I considered two other ways to make such cells ignore taps. One is toggling setClickable or setOnClickListener per bind. That means undoing it on every rebind of a supported element, and it is easy to get wrong. The other is filtering unsupported elements out of the list in updateDatas. That would shift positions, and callers receive the original list and index into it with the reported position, so filtering would break that contract. Keeping one listener for all views and using the tag as the signal fits how the adapter already tells cells apart.

A supported element must still get its position as the tag, so the early return in the else branch sits before the existing setTag(position) line. The comment on that line stays true. Supported cells still have the tag set on every bind, so a recycled view reports its current position.

The second part of the stale-image problem is a view that scrolls off screen while its load is pending. I am overriding onViewRecycled to call super and then clear the Glide request on mIvImage. Rebinding starts a fresh load anyway, so the clear costs little. It guarantees a bitmap for an element that has left the screen never shows up in a view waiting for its next element.

Comments need updating too. The class comment says onBindViewHolder stores the position and onClick reads it back. It should now mention that other elements get a blank cell that ignores taps. The options comment should say the default icon also marks cells that cannot be shown. The comment in onClick should say taps on blank cells are ignored, not only taps before a listener is set.

Here is an example. A fragment calls updateDatas with a HotGameSortData A and a MobileGameSortData B. Cell 0 shows A's img_url and name with tag 0, and cell 1 shows B's top_url and name with tag 1. Later the same adapter receives a list of A and an object of some third type, and notifyDataSetChanged rebinds both cells. Under the current lines, cell 1 keeps B's image and name and gets tag 1. A tap calls onItemClick with position 1, and the listener probably casts element 1 of the new list and fails. Under the new lines, cell 1 shows ic_default with no name and a null tag, and a tap reaches onClick but calls nothing. Cell 0 behaves as before: image, name, tag 0, and a tap reports 0.

A second example is a list whose middle entry is null. Today sortDatas.get(1) is null, both instanceof checks fail, and the cell keeps whatever it showed before but gets tag 1. A tap hands the listener position 1 in a list whose element 1 is null. With the change, the null falls into the same reset branch and the cell is blank and inert. getItemCount keeps counting the null, so the positions of the other cells do not move.

A test should cover five cases. First, bind a supported element into a holder, then rebind it with an unsupported one, and check that the image is the default icon, the text is empty and the tag is null. Second, call onClick on that view with a listener set and assert the listener is not called. Third, rebind with a supported element and check that the tag is the position again and a click reports it. Fourth, a null list entry behaves like an unsupported type. Fifth, the three-argument constructor still passes its type through on a valid click.

@@ -3,7 +3,9 @@
  * may hold HotGameSortData or MobileGameSortData elements. The adapter itself is the click
  * listener of every cell view. onBindViewHolder stores the position as the view's tag, and onClick
  * reads it back to report the position, the whole list and the stored type to the
- * OnItemClickListener. updateDatas swaps the list and redraws every cell.
+ * OnItemClickListener. An element of any other type, or a null element, gets a blank cell with the
+ * default icon, no name and no tag, and taps on it are not reported. updateDatas swaps the list
+ * and redraws every cell.
  */
 package com.eldetix.waterstationseller.zuhaomodule.ui.adapter;
 
@@ -37,6 +39,7 @@
     String type;
     /**
      * Shows the default icon while loading, when the image URL is null, and when loading fails.
+     * The same icon marks a cell whose element cannot be shown.
      */
     RequestOptions options;
 
@@ -63,11 +66,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Taps are ignored until a listener is set; the tag read below is the position stored by
-        // onBindViewHolder.
-        if (mOnItemClickListener != null) {
+        // Taps are ignored until a listener is set, and on cells whose element could not be shown;
+        // the tag read below is the position stored by onBindViewHolder, or null for such cells.
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof Integer) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), sortDatas, type);
+            mOnItemClickListener.onItemClick(v, (Integer) tag, sortDatas, type);
         }
     }
 
@@ -89,23 +93,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Object item = sortDatas.get(position);
         // The element type picks the image field: img_url for hot games, top_url for mobile games.
-        if (sortDatas.get(position) instanceof HotGameSortData) {
-            Glide.with(mContext).load(((HotGameSortData) sortDatas.get(position)).getImg_url()).apply(options).into(holder.mIvImage);
-            holder.mTvView.setText(((HotGameSortData) sortDatas.get(position)).getName());
-        } else if (sortDatas.get(position) instanceof MobileGameSortData) {
-            Glide.with(mContext).load(((MobileGameSortData) sortDatas.get(position)).getTop_url()).apply(options).into(holder.mIvImage);
-            holder.mTvView.setText(((MobileGameSortData) sortDatas.get(position)).getName());
+        if (item instanceof HotGameSortData) {
+            bindHotGame(holder, (HotGameSortData) item);
+        } else if (item instanceof MobileGameSortData) {
+            bindMobileGame(holder, (MobileGameSortData) item);
+        } else {
+            // Anything else, including a null element, gets a blank cell that ignores taps, so a
+            // recycled view never keeps the image, name or position of the element it showed before.
+            clearCell(holder);
+            return;
         }
         // Set on every bind so a recycled view reports its current position, not the one it was
         // first bound to.
         holder.itemView.setTag(position);
     }
 
+    private void bindHotGame(MyViewHolder holder, HotGameSortData data) {
+        Glide.with(mContext).load(data.getImg_url()).apply(options).into(holder.mIvImage);
+        holder.mTvView.setText(data.getName());
+    }
+
+    private void bindMobileGame(MyViewHolder holder, MobileGameSortData data) {
+        Glide.with(mContext).load(data.getTop_url()).apply(options).into(holder.mIvImage);
+        holder.mTvView.setText(data.getName());
+    }
+
+    private void clearCell(MyViewHolder holder) {
+        // Cancel a load still running for the previous element before showing the default icon,
+        // or it could land on this cell after the reset.
+        Glide.with(mContext).clear(holder.mIvImage);
+        holder.mIvImage.setImageResource(R.mipmap.ic_default);
+        holder.mTvView.setText(null);
+        holder.itemView.setTag(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as the one-argument constructor leaves it, shows no cells.
         return sortDatas == null ? 0 : sortDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen drops its pending load, so the image does not arrive in a view
+        // that is already waiting to show another element.
+        Glide.with(mContext).clear(holder.mIvImage);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
